In QuestionTypePopupWindow, the link between an option, its number and its check icon is repeated across three click handlers and three branches that each list all three icons. The same dp-to-pixel conversion is also written out twice. Adding or reordering an option means changing many lines consistently, and one missed line leaves two checks visible or none. State each option's mapping once and the conversion once. The popup must behave as it does today: the same numbers reach onSelect, only the tapped option's check shows, the popup then closes, and its size stays the same.

The popup offers three options, and each one has three facts attached to it: the view that is tapped, the number that goes to onSelect, and the check icon that becomes visible. Today those facts are spread over the class. The KDoc on selectedType lists the numbers, the three throttleClicks handlers assign them, and the when in updateSelection translates them back into icons. Nothing ties these places together except that a maintainer keeps them consistent by hand.

The when is the most fragile part. Each of its three branches names all three icons, so nine show or hide calls express one rule: show the icon of the chosen option and hide the others. A fourth option would need a new branch and also one more hide call in each existing branch. If one of those calls is forgotten, the popup shows two checks after a certain sequence of taps, and that is easy to miss in a quick manual try.

The selectedType property adds to the awkwardness. Each handler writes it and immediately calls updateSelection, which reads it before returning. It carries an argument from one function to another and does no other work in these lines. Because it is mutable state with an initial value of 0, it also suggests that the popup keeps a current selection that something consults later. The else branch serves 0 and would also catch anything other than 0, 1 or 2 that an Int property could in principle hold, although the handlers never assign such a value.

I want one list that pairs each tappable view with its check icon, in the order flSolveQuestion, flOCRPic, flCorrect. The position in that list is the number passed to onSelect, so those three options get 0, 1 and 2 as they do now. The click registration and the icon update both walk this list, so neither needs to know how many options there are. The catch is that the order of the list now has a meaning for the caller, so the KDoc on options says so and spells out the three numbers.

I considered keeping the three handlers and passing a literal to updateSelection from each, with one conditional per icon below. That is shorter than the present code, but every number would still stand in two places, once by the handler and once by the icon. An enum for the options would be more expressive, but onSelect takes an Int, and HandleCaptureImageActivity passes a lambda that forwards that Int to onOcrModeSwitch. An enum would therefore have to be mapped back to the same numbers at the boundary, which is more machinery than three fixed options justify.

With the list in place, updateSelection takes selectedType as a parameter and the property goes away. The parameter keeps the old name because the onSelect(selectedType) call then reads exactly as before. The catch-all else branch goes too, since every value now comes from an index of the list. The list has to be declared after binding, whose views it reads, and before the init block, which registers the clicks, because Kotlin runs property initializers and init blocks in textual order.

Take a tap on flOCRPic. Under the present lines the handler sets selectedType to 1, the branch for 1 shows ivOCRPic and hides ivSolveQuestion and ivCorrect, and then onSelect receives 1 and the popup is dismissed. Under the new lines the handler for index 1 calls updateSelection(1), the loop hides ivSolveQuestion at index 0, shows ivOCRPic at index 1 and hides ivCorrect at index 2, and onSelect again receives 1 before dismiss. Only the order of the visibility calls differs. They all run within one click callback, so no intermediate state should reach the screen, assuming show and hide merely set visibility, as they probably do.

The size has the same kind of repetition on a smaller scale. Width and height each spell out the full TypedValue.applyDimension call, and only 162f and 136f differ. A private dpToPx function takes the dp value and keeps the unit, the system display metrics and the truncation by toInt. At a density of 2.625, 162dp gives 425.25 and becomes 425, and 136dp gives 357, both before and after. Calling the function from init is safe because it reads no property of the class.

Some edge cases need to stay as they are. Tapping the option that is already checked must still call onSelect, and it does, because nothing compares the new number with an earlier one. Constructing the popup must not touch the icons or call onSelect, and the loop in init only registers handlers. Each view also still gets its own throttleClicks call. One thing to confirm when compiling is that throttleClicks, show and hide are declared on View or a similarly common type, because the list elements take the common supertype of the binding's views. That is probably the case.

A test should pin down the mapping, since list order now decides it. For each of the three views it would perform a click and assert that onSelect receives 0 for flSolveQuestion, 1 for flOCRPic and 2 for flCorrect, that exactly one check icon is visible and belongs to the tapped option, and that the popup is no longer showing. Tapping two different options in succession on the same instance is worth including, because that is where a stale check would appear. An assertion that onSelect runs before the popup is dismissed would guard the order that the comment in updateSelection describes.

@@ -21,11 +21,17 @@
     private val onSelect: (Int) -> Unit
 ) : PopupWindow(context) {
 
+    private val binding = QuestionTypePopupBinding.inflate(LayoutInflater.from(context))
+
     /**
-     * The value is 0 for flSolveQuestion, 1 for flOCRPic and 2 for flCorrect; it starts at 0.
+     * Each option's tappable view, paired with its check icon. The position in the list is the
+     * number passed to onSelect: 0 for flSolveQuestion, 1 for flOCRPic and 2 for flCorrect.
      */
-    private var selectedType = 0
-    private val binding = QuestionTypePopupBinding.inflate(LayoutInflater.from(context))
+    private val options = listOf(
+        binding.flSolveQuestion to binding.ivSolveQuestion,
+        binding.flOCRPic to binding.ivOCRPic,
+        binding.flCorrect to binding.ivCorrect
+    )
 
     init {
         elevation = 50f
@@ -35,51 +41,18 @@
         isOutsideTouchable = true
         contentView = binding.root
         // The size is a fixed 162x136dp, converted to pixels with the system display metrics.
-        width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            162f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
-        height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            136f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        width = dpToPx(162f)
+        height = dpToPx(136f)
         setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.camera_bg_white_corner12))
 
-        binding.flOCRPic.throttleClicks {
-            selectedType = 1
-            updateSelection()
-        }
-        binding.flSolveQuestion.throttleClicks {
-            selectedType = 0
-            updateSelection()
-        }
-        binding.flCorrect.throttleClicks {
-            selectedType = 2
-            updateSelection()
+        options.forEachIndexed { type, (optionView, _) ->
+            optionView.throttleClicks { updateSelection(type) }
         }
     }
 
-    private fun updateSelection() {
-        // Any value other than 1 or 2 falls to the else branch, which marks the solve-question
-        // option.
-        when (selectedType) {
-            1 -> {
-                binding.ivOCRPic.show()
-                binding.ivSolveQuestion.hide()
-                binding.ivCorrect.hide()
-            }
-            2 -> {
-                binding.ivOCRPic.hide()
-                binding.ivSolveQuestion.hide()
-                binding.ivCorrect.show()
-            }
-            else -> {
-                binding.ivOCRPic.hide()
-                binding.ivSolveQuestion.show()
-                binding.ivCorrect.hide()
-            }
+    private fun updateSelection(selectedType: Int) {
+        options.forEachIndexed { type, (_, checkIcon) ->
+            if (type == selectedType) checkIcon.show() else checkIcon.hide()
         }
         // onSelect runs before dismiss, and it is called even when the tapped option was already
         // selected.
@@ -87,4 +60,12 @@
         dismiss()
     }
 
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
 }
